Some parsed server responses never produce a callback. A code 0 reply with no msg is one case. So is any code other than 0 and 1 whose status is present but is not "500", such as a 401 reply that also carries status "401". Presenters get neither success nor failure for these, so a spinner can stay up forever and the reply cannot be inspected. Subclasses should be able to opt in to hearing about these leftover replies, on the main thread, with the parsed result and the raw text. Existing callers that do not opt in must behave exactly as they do today.

Today onResponse reads the body into result, parses it into a BaseResultBean and branches on the code. Code 1 posts onSuccess. Code 0 posts a Runnable that calls onFailed only when getMsg() is not null, so a null msg makes that Runnable do nothing. For any other code, a non-null status is checked only against "500". Every other status value falls through an if that has no else. The header comment and the inline comments already admit this: "Several outcomes produce no callback at all", "If msg is null, no callback fires", and the 401-with-status-"401" example that "produces nothing".

These silent paths exist because the branching was written for known replies and never given a catch-all. A caller waiting on onSuccess or onFailed has no way to learn that the response arrived and was simply not understood. The raw text in result is a public field on the callback, but nothing tells the subclass when to look at it.

I want a single, optional hook that fires exactly on those silent paths and nowhere else. It should be a public, non-abstract method with an empty body, onUnhandled(BaseResultBean bean, String data). It is non-abstract because many presenters build the callback as an anonymous subclass, passed to HttpHelper.post, put and requestGetBySyn. Adding an abstract method would break every one of them. With an empty default, those anonymous classes compile unchanged and keep today's behaviour until someone overrides the hook.

I considered routing these cases into onFailed with a new code instead. That would change what existing subclasses receive: presenters that currently see nothing would start getting onFailed calls, and any of them that show the msg could suddenly display a null or an odd message. The task says callers that do not opt in must behave as today, so a separate hook is the right shape. A new REQUEST_CODE_* constant also makes little sense, because the hook does not take a code. I only extend the javadoc above the constants to say that these outcomes have no code and go to onUnhandled instead.

I pass the whole bean rather than pulling out code, status and msg, for two reasons. The subclass may need any field, and this also avoids guessing the exact types behind getCode() and getStatus(). Those are only compared here, with == and equals, and never passed anywhere. The second argument is the raw body text. I do not read the result field inside the Runnable, because result is overwritten on each onResponse and the Runnable runs later on the main looper. If the same callback instance ever handled a second response in between, the field could already hold different text. So right after result is assigned I copy it into a final local, body, and the posted Runnables capture that.

Threading has to match onSuccess and onFailed, so the hook runs on the main thread. For the code-0 case, the existing Runnable already runs on the main looper, so I add an else to its null check that calls onUnhandled(baseResultBean, body) directly. For the status case, I add an else to the "500" check that posts a new Runnable calling onUnhandled. The 500 branch itself stays exactly as it is.

The 401 path with a null status still calls onSacveToken directly on the network thread. The other codes with a null status still post onFailed with REQUEST_CODE_NULL_REQUEST and a possibly null msg. Neither of those is silent, so the hook does not touch them. The parse-failure, null-body-text and null-response branches already produce onFailed and stay as they are. onFailure is also untouched.

Here are two examples. First, a body of {"code":0,"msg":null}. Today the code-0 branch posts a Runnable whose null check fails, so nothing reaches the subclass. With the hook, that same Runnable calls onUnhandled with the parsed bean and the text {"code":0,"msg":null}. A presenter that does not override it still sees nothing.

Second, {"code":401,"status":"401","msg":"expired"}. Today status is non-null and not "500", so nothing happens, and the 401 branch is skipped because it sits under the null-status else. With the hook, a Runnable is posted that calls onUnhandled with that bean and text. A body of {"code":401} with no status still goes to onSacveToken with USER_TOKEN and "登录信息无效，请重新登录！", exactly as now. A status of "500" still gives onFailed with REQUEST_CODE_NULL_BaseResultBean.

Several comments must change because they become false. The header sentence saying several outcomes produce no callback at all needs to say that those outcomes now go to onUnhandled, and that the default does nothing. Callers that do not override it still must not expect exactly one result. The inline comment on the code-0 branch changes from "no callback fires" to "goes to onUnhandled". The comment above the status check changes so the 401-with-status example leads to onUnhandled rather than nothing. The new method gets a javadoc stating when it runs, on which thread, and what its arguments hold.

One edge case is a subclass that already declares its own onUnhandled with the same parameter types. It would then override the hook unintentionally. The name is specific enough that this is unlikely, but it is worth checking across the presenters. Another is that getMsg() in the code-0 Runnable is read again when the Runnable runs. Because the bean is a captured final local and is not shared, the value cannot change between the check and the call.

A test should feed onResponse bodies for each path and record which callback fires and on which looper. Code 0 with a msg must give only onFailed. Code 0 with a null msg must give only onUnhandled, carrying the same text. Code 401 with status "401" must give only onUnhandled. Status "500" must give only onFailed. Code 401 with no status must give only onSacveToken. A subclass that does not override the hook must observe nothing in the two formerly silent cases.

@@ -2,8 +2,9 @@
  * An OkHttp Callback that reads the whole response body and parses it into a BaseResultBean. It
  * then routes the outcome to onSuccess or onFailed, posted through one static Handler on the main
  * looper, so subclasses receive those calls on the UI thread. onSacveToken is the exception: it is
- * called directly on the OkHttp callback thread. Several outcomes produce no callback at all, so
- * callers must not wait for exactly one result.
+ * called directly on the OkHttp callback thread. Parsed responses that fit none of those paths are
+ * handed to onUnhandled, also on the main thread. Its default does nothing, so callers that do not
+ * override it must still not wait for exactly one result.
  */
 package com.my.fakerti.net.callback;
 
@@ -27,7 +28,8 @@
 
     /**
      * These codes are passed as the first argument of onFailed, or of onSacveToken for USER_TOKEN,
-     * so subclasses can tell the failure paths apart.
+     * so subclasses can tell the failure paths apart. Outcomes without a code go to onUnhandled,
+     * which receives the parsed bean and the raw body text instead.
      */
     public static final int REQUEST_CODE_ERROR = 0; // 请求错误
     public static final int REQUEST_CODE_NULL_DATA = 1; // 未获取到数据
@@ -71,6 +73,8 @@
             // string() reads and consumes the whole body, so it can be read only once. Its text is
             // kept in result.
             result = response.body().string();
+            // Kept for the posted callbacks, since result may be overwritten before they run.
+            final String body = result;
             if (result != null) {
                 // A null bean means the body could not be mapped to BaseResultBean and leads to
                 // the parse-error branch below.
@@ -90,26 +94,36 @@
                             }
                         });
                     } else {
-                        // Code 0 reports failure with the server message. If msg is null, no
-                        // callback fires.
+                        // Code 0 reports failure with the server message. If msg is null, the
+                        // response goes to onUnhandled instead.
                         if (baseResultBean.getCode() == 0) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (baseResultBean.getMsg() != null)
                                         onFailed(REQUEST_CODE_NULL_BaseResultBean, baseResultBean.getMsg());
+                                    else
+                                        onUnhandled(baseResultBean, body);
                                 }
                             });
                         } else {
-                            // For codes other than 0 and 1, a non-null status decides the outcome,
-                            // and only "500" gives a callback. For example, code 401 with status
-                            // "401" skips the 401 branch below and produces nothing.
+                            // For codes other than 0 and 1, a non-null status decides the outcome.
+                            // "500" gives onFailed and any other status goes to onUnhandled. For
+                            // example, code 401 with status "401" skips the 401 branch below and
+                            // reaches onUnhandled.
                             if (baseResultBean.getStatus() != null) {
                                 if (baseResultBean.getStatus().equals("500")) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             onFailed(REQUEST_CODE_NULL_BaseResultBean, "服务器500异常！！！");
+                                        }
+                                    });
+                                } else {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onUnhandled(baseResultBean, body);
                                         }
                                     });
                                 }
@@ -176,4 +190,13 @@
      * must be posted by the implementer.
      */
     public abstract void onSacveToken(int Code, String msg);
+
+    /**
+     * Runs on the main thread for a parsed response that none of the callbacks above covers: code 0
+     * with a null msg, or a code other than 0 and 1 whose non-null status is not "500". It receives
+     * the parsed bean and the raw body text of that same response. The default does nothing, so
+     * subclasses that do not override it keep receiving no callback for these responses.
+     */
+    public void onUnhandled(BaseResultBean bean, String data) {
+    }
 }
